A caller that sends external configuration data for an item gets back only CONFIG_ID. It cannot tell that a reset overrode the data, that the item's previous knowledge base was used instead, or that some id rows were never linked to an instance. At best the server log mentions it.

Please report this through two optional exports. EXT_CONFIG_RESULT holds N (no data), A (applied), K (knowledge base replaced) or R (reset won). Table UNBOUND_EXT_IDS lists GUID, INST_ID and REASON: G (no GUID), I (unknown item) or C (no such instance). Function modules declaring neither must behave as before.

The handler takes external configuration data, works out whether any was provided, and builds a new configuration from it unless a reset is requested. What interests me is what the caller learns afterwards. The only export set near the end is CONFIG_ID, and that value comes from the document and item ids. It therefore says nothing about whether the data that was sent actually shaped the configuration now attached to the item.

There are three ways the data can be set aside while the call still succeeds. The first is the reset. On that path createConfig receives the old configuration's knowledge base, its profile name, the context and two nulls, so the external configuration is not among the arguments. A caller that sets RESET_CONFIG and also sends data gets a clean configuration and no hint that the data was left out.

The second is the knowledge base. When kb is still null after the lookup, the code writes "External KB is null - redetermining KB" to the debug log and takes the knowledge base of the current configuration. That is a sensible fallback, and I do not want to turn it into an error. It does mean that the external data is interpreted against a different model from the one it names, though, and the caller is the party who most needs to know that.

The third is the linking of items to instances. When an id row points to an instance that the new configuration does not have, the code logs a warning that the corresponding item will be deleted. The two conditions around that block then close without an else, so rows that fail either of them are passed over without even a log line. For a caller that keeps its own list of sub-items, those are exactly the rows it has to reconcile.

I could make these cases fail with an AbapException, perhaps behind a strict flag. I decide against it. By the time an unmatched row is found, earlier rows may already have had setItem and setInstance called on them, so aborting there would leave the item half rebound. A clean strict mode would need a validation pass before any linking, which is a larger change with its own questions. Reporting leaves the outcome of the call alone and gives the caller what it needs to decide for itself.

For the overall outcome I prefer one field with a small set of codes to several flags, because the cases exclude each other: no data, applied, knowledge base replaced, reset won. Single letters fit any character length that a function module might declare. The variable starts as N beside the check for external data, so the path that only replaces the context also ends up with a truthful value. A reset without data stays at N as well, since nothing of the caller's was dropped.

On the branch that uses external data, the value becomes A before the lookup and K in the place where the fallback takes the old knowledge base. Tying K to the assignment of the fallback itself, rather than to a caught exception, covers every way the lookup can end with nothing. If createConfig then returns null, the handler probably raises its existing error and the result never matters.

For the rows I want the caller's own values back, so the report repeats GUID and INST_ID exactly as the row holds them and adds a reason. I write straight into the export table while the rows are being processed, because the row cursor is already in the right position and no intermediate collection is needed. The table reference may be null, which means that nobody asked for the report, and the small helper that appends a row returns at once in that case.

The linking method is public and static, so other classes may call it with its three arguments. I keep that signature and let it delegate to a variant with a fourth argument, passing null. Such callers get the same links and the same log lines as before. The two known users of this class, the pricing implementation and the item handler, call only attributeEnvironmentToHashtable, which this work does not touch.

Compatibility on the remote side matters more. Setting a field that a function module does not declare would probably raise an error in the connector, so both exports are guarded by hasField on the export metadata. An installation whose function module has not been extended sees the same CONFIG_ID and nothing else. A module may also declare only one of the two, since each is checked separately. One that declares UNBOUND_EXT_IDS must give it all three columns.

Take a call that sends external data and an id row with GUID A1 and INST_ID 7, where A1 is a sub-item of the document item and the new configuration has no instance 7. Today the log gets "Instance7 could not be found. Corresponding item A1 will be deleted." and the caller receives CONFIG_ID alone. With the new behaviour the log line is unchanged, UNBOUND_EXT_IDS holds one row with A1, 7 and C, and EXT_CONFIG_RESULT is A, provided the external knowledge base was found.

Now take the same call with RESET_CONFIG set and a second row whose GUID is B9, which belongs to no item in the tree. Today B9 vanishes silently and the reset goes unmentioned. Afterwards EXT_CONFIG_RESULT is R and the table gains a row for B9 with reason I. The id rows are still processed after a reset, because the linking follows both ways of creating the configuration, so the row report remains meaningful there too.

Some cases are deliberately not reported. After the loop the root instance is tied to the document item regardless of what the rows said, so a row that pointed the root elsewhere is partly overridden. Such a row did find both its item and its instance, so it is not unbound in the sense used here. On the path that replaces only the context the rows are not evaluated, and a result of N with an empty table reflects that.

Tests should pin down each of the four result codes, including a reset with data giving R and a reset without data giving N. They should feed one row for each reason together with a good row, and check that only the three bad ones are reported, in input order and with their original values. Another test should use export metadata without the new names and confirm that the call still succeeds with CONFIG_ID set. Finally, the three-argument linking method should produce the same links as the longer one.

@@ -4,7 +4,9 @@
  * optional CONTEXT table enriched with item data. Without external data or a reset, it only sets
  * that context on the existing configuration. Otherwise it builds a new configuration in a fresh
  * EalSession and rebinds the item, and any listed sub-items, to its instances. It ends by setting
- * the variant-finding flag and exporting the item's config ID.
+ * the variant-finding flag and exporting the item's config ID. If the function metadata declares
+ * them, it also exports what became of the external data (EXT_CONFIG_RESULT) and the EXT_IDS rows
+ * that could not be linked to an instance (UNBOUND_EXT_IDS).
  */
 package com.sap.spc.document.rfc;
 
@@ -34,6 +36,36 @@
 
 public class ChangeItemConfig extends SCECommand implements Handler, IChangeItemConfig {
 
+  /** Optional export field: what became of the external configuration data of the call. */
+  private static final String EXT_CONFIG_RESULT = "EXT_CONFIG_RESULT";
+
+  /** The call contained no external configuration data. */
+  private static final String RESULT_NOT_PROVIDED = "N";
+
+  /** The new configuration was built from the external data and its own knowledge base. */
+  private static final String RESULT_APPLIED = "A";
+
+  /** The external data was used, but with the knowledge base of the previous configuration. */
+  private static final String RESULT_KB_REPLACED = "K";
+
+  /** External data was provided, but the requested reset took precedence over it. */
+  private static final String RESULT_RESET = "R";
+
+  /**
+   * Optional export table: the EXT_IDS rows that were not linked to an instance. Its columns are
+   * GUID and INST_ID, as given by the caller, and REASON.
+   */
+  private static final String UNBOUND_EXT_IDS = "UNBOUND_EXT_IDS";
+
+  /** The row has no GUID. */
+  private static final String REASON_NO_GUID = "G";
+
+  /** The GUID belongs neither to the document item nor to one of its sub-items. */
+  private static final String REASON_NO_ITEM = "I";
+
+  /** The new configuration has no instance with the given INST_ID. */
+  private static final String REASON_NO_INSTANCE = "C";
+
 
 
   public void init(HandlerContext context)
@@ -135,6 +167,9 @@
 
     JCoStructure extConfigStr = importParams.getStructure("EXT_CONFIG_GUID").getStructure("EXT_CONFIG");
     boolean externalConfigProvided = CreateConfig.externalConfigProvided(extConfigStr);
+
+    // Stays "not provided" unless one of the branches below has external data to deal with.
+    String extConfigResult = RESULT_NOT_PROVIDED;
 
     // With neither external data nor a reset, only the context is replaced. A reset builds from
     // the old knowledge base and profile. External data alone builds from that data. When both are
@@ -168,7 +203,12 @@
         // The reset path passes null as the trace, so the trace prepared above is used only when
         // building from external data.
         newConfig = session.createConfig(c.getKnowledgeBase(), c.getProfileName(), context, null, null);
+        if (externalConfigProvided){
+          // The caller sent data that the reset leaves unused.
+          extConfigResult = RESULT_RESET;
+        }
       } else{
+        extConfigResult = RESULT_APPLIED;
         logging.debugT("Trying to use external config's KB...");
         logging.debugT("extConfig.get_kb_name()=" + extConfig.get_kb_name() +
                                            "extConfig.get_kb_version()=" + extConfig.get_kb_version());
@@ -195,6 +235,7 @@
           if (kb == null){
             logging.debugT("External KB is null - redetermining KB");
             kb = c.getKnowledgeBase();
+            extConfigResult = RESULT_KB_REPLACED;
           } else{
             logging.debugT("External KB is NOT null - name and version are " + kb.getKbName() + " " + kb.getVersion());
           }
@@ -219,7 +260,13 @@
         item.setInstance(newConfig.getRootInstance());
         newConfig.setItem(item);
       } else{
-        adjustConfigItemReferences(newConfig, item, extPos);
+        // The table is optional in the function metadata; without it unlinked rows are not
+        // reported to the caller.
+        JCoTable unboundIds = null;
+        if (exportParams.getMetaData().hasField(UNBOUND_EXT_IDS)){
+          unboundIds = exportParams.getTable(UNBOUND_EXT_IDS);
+        }
+        adjustConfigItemReferences(newConfig, item, extPos, unboundIds);
       }
 
       // The item switches to the new configuration only after the instance links are in place, and
@@ -240,6 +287,12 @@
     //configId
     String configId = ConfigIdManager.getConfigId(documentId, itemId);
     exportParams.setValue("CONFIG_ID", configId);
+
+    // Optional in the function metadata as well; callers that do not declare it get only the
+    // config ID.
+    if (exportParams.getMetaData().hasField(EXT_CONFIG_RESULT)){
+      exportParams.setValue(EXT_CONFIG_RESULT, extConfigResult);
+    }
 
     logging.exiting("ChangeItemConfig.handleRequest(Call)");
   }
@@ -301,6 +354,34 @@
    * elsewhere.
    */
   public static void adjustConfigItemReferences(Config newConfig, com.sap.spc.document.ISPCItem documentItem, JCoTable extPos){
+    adjustConfigItemReferences(newConfig, documentItem, extPos, null);
+  }
+
+  /**
+   * Appends the current row of extPos to the table of unlinked rows, together with the reason.
+   * GUID and INST_ID are copied as the caller sent them. Does nothing if unboundIds is null.
+   */
+  private static void addUnboundId(JCoTable unboundIds, JCoTable extPos, String reason){
+    if (unboundIds == null){
+      return;
+    }
+    unboundIds.appendRow();
+    unboundIds.setValue("GUID", extPos.getString("GUID"));
+    unboundIds.setValue("INST_ID", extPos.getString("INST_ID"));
+    unboundIds.setValue("REASON", reason);
+  }
+
+  /**
+   * Links items and instances like the variant without unboundIds, and additionally adds one row
+   * to unboundIds for every EXT_IDS row that has no GUID, whose GUID matches no item, or whose
+   * instance does not exist in the new configuration. The rows keep the order of extPos. A row
+   * whose link is later overridden by the root instance is not reported.
+   *
+   * @param unboundIds table with the columns GUID, INST_ID and REASON, or null if the unlinked
+   *                   rows are not of interest
+   */
+  public static void adjustConfigItemReferences(Config newConfig, com.sap.spc.document.ISPCItem documentItem, JCoTable extPos,
+                                                JCoTable unboundIds){
     final String sublocation = "adjustConfigItemReferences(...)";
     logging.entering(sublocation);
 
@@ -334,8 +415,15 @@
             logging.debugT("assigned " + instance.getName() + " to item " + currentItem.getItemId() );
           } else{
             logging.warningT("Instance" + instId + " could not be found. Corresponding item " + itemGuid + " will be deleted.");
+            addUnboundId(unboundIds, extPos, REASON_NO_INSTANCE);
           }
+        } else{
+          // The GUID is neither that of the document item nor that of a sub-item.
+          addUnboundId(unboundIds, extPos, REASON_NO_ITEM);
         }
+      } else{
+        // Without a GUID there is no item to look for.
+        addUnboundId(unboundIds, extPos, REASON_NO_GUID);
       }
     }
 
